The in-call status view often shows the wrong remote party. A contact with header parameters after the closing bracket, such as a `;tag=` on the From value, fails the pattern and appears as the raw SIP string. A bare `sip:` address is also shown raw. A provider contact whose display name contains a colon is cut at the wrong place. `tel:` numbers are never formatted.

The caller id should come from a proper reading of the contact:
- Prefer the display name.
- Otherwise show user@host, without port or parameters.
- Show provider and `tel:` numbers as formatted phone numbers, still honouring the test-call label.

Today updateCallerIdView decides between two unrelated parsing strategies by checking whether the whole contact string contains `AppConfig.sipServer`. If it does, the user part is taken with `callerId.split(":")[1].split("@")[0]`. That is the text between the first and second colons, cut at the first '@'. If it does not, one regular expression is matched against the whole string with `matches()`. That expression is an optional quoted or bare name, optional spaces, then `<sip:` or `<sips:` followed by `[^@]*@[^>]*` and a closing bracket.

Both strategies break on ordinary input.

The split approach assumes the first colon in the string belongs to the URI scheme. Take a provider contact like `"12:30 shift" <sip:5551234@` followed by the configured server and `>`. The first colon sits in the display name, so `split(":")[1]` is `30 shift" <sip`. There is no '@' in that piece, so the caller id becomes `30 shift" <sip`, and `PhoneNumberUtils.formatNumber` is handed that fragment. When the display name has no colon the approach works, but only by luck.

The pattern approach needs the entire contact to end right at the closing bracket. The existing comment already admits this: trailing text after '>' shows the raw string. Header parameters after the bracket are normal on a From or Contact value. For `"Front Desk" <sip:desk@host:5060>;tag=a1b2`, `matches()` fails and the view shows that whole string, tag included. Other gaps:
- A bare addr-spec such as `sip:alice@host` has no brackets and also falls through to the raw string.
- A `tel:` URI is never treated as a number.
- When the pattern does match and there is no display name, group 2 is everything between the scheme and '>'. So `<sip:desk@host:5060;transport=tcp>` shows `desk@host:5060;transport=tcp`, which is noise for someone looking at an in-call screen.

The root problem is that the contact is never actually parsed. There is no notion of display name, scheme, user and host. Each branch grabs text by position and hopes.

So I want one small parser that splits a contact into those four pieces. Both the provider decision and the label are then made from the pieces. That is a larger change than patching the existing regex, but patching only moves the failures around.

One tempting patch is to use `find()` instead of `matches()`, so trailing parameters stop breaking the match. That would still leave the colon problem in the provider branch and the port and parameters in the fallback.

Another tempting patch is to split on the last colon instead of the first in the provider branch. That breaks as soon as the URI carries a port.

Parsing once fixes every case the same way. It also lets the provider branch stop relying on an exception being thrown and swallowed.

The parser works in two steps, each driven by a precompiled pattern held in a static field, so nothing is recompiled on every call-state update.

The first pattern recognises a name-addr: optional whitespace, then either a quoted display name or a bare run of characters without '<' or '"', then optional whitespace, then the URI in angle brackets. Anything after the bracket is accepted and ignored. The quoted form allows backslash escapes, and a small unquote helper turns `\"` and `\\` back into plain characters. The bare form is matched lazily and trimmed, so `Front Desk <sip:...>` yields `Front Desk` rather than the old `Front Desk ` with a trailing space. If the name-addr pattern does not match, the whole trimmed contact is taken as the URI, which covers the bare addr-spec.

The second pattern, case-insensitive, accepts `sip`, `sips` or `tel`. It then takes an optional user part up to '@' and a host part up to the first ';', '?' or '>'. For sip and sips, the user part loses any `;` parameters and the host loses its port; a bracketed IPv6 host keeps everything up to its ']'. For `tel` there is no '@', so the number ends up in the host group. I move it into the user field and leave the host empty, so the rest of the code can treat a `tel:` number exactly like a provider number. If the URI is none of these schemes, the parser returns null. The view then shows the contact as it came, which is what the old fallback did for anything it could not match.

The pieces live in a tiny private static holder class with four string fields. The parser guarantees the fields are never null; empty strings stand for missing parts. I prefer this to an array of strings because the field names make the branching in updateCallerIdView readable. I also prefer it to a public model class because nothing outside this view needs it.

The provider decision moves from the whole contact string to the parsed party. A contact counts as a phone number when its user part is non-empty and either the scheme is `tel` or the host contains `AppConfig.sipServer`. I keep `contains` rather than an exact comparison, because the old check was also a containment test and the configured value may well be a bare domain while hosts can carry more. Checking the host instead of the whole string means a server name appearing only in a display name no longer sends a foreign address down the number path. The empty-user guard means `sip:` plus the server alone falls through to the plain label instead of formatting an empty string.

The test-call interception stays as it is. If the parsed user equals `AppConfig.testCallNumber`, the view shows `R.string.testcall`; otherwise it shows `PhoneNumberUtils.formatNumber` of the user, called the same way as before. The try/catch around that branch disappears, because there is no array indexing left that could throw. One consequence is a small behaviour change. The old provider branch left the previous caller id in place when the split threw. Now a provider contact that cannot be parsed at all is shown raw, and one that parses always updates the text.

For non-provider addresses, a describeParty helper returns the display name if there is one. Otherwise it returns user@host, or just the user or just the host when the other is missing. If even that comes out empty, which only happens for something like a bare `sip:`, updateCallerIdView falls back to the raw contact so the view never goes blank because of the parser.

The null check on `getRemoteContact()` stays, so a call without a contact still leaves the previous text untouched, as the existing comment says.

Four examples under the old and new lines:
- `"Front Desk" <sip:desk@host:5060>;tag=a1b2` currently shows the full string with the tag; afterwards it shows `Front Desk`.
- `<sip:desk@host:5060;transport=tcp>` currently shows `desk@host:5060;transport=tcp`; afterwards it shows `desk@host`.
- The provider contact with `12:30 shift` as its display name currently shows `30 shift" <sip`; afterwards it shows `5551234` run through the phone number formatter.
- `tel:+15551234;phone-context=x` used to show raw and now shows the formatted number.

Edge cases I have thought through:
- Uppercase schemes are handled by the case-insensitive pattern and an `equalsIgnoreCase` check on `tel`.
- A user part with parameters, such as `123;phone-context=x`, is cut to `123` before the test-number comparison, so test calls dialled that way are still recognised.
- A quoted empty display name, `"" <sip:desk@host>`, gives an empty name and falls back to `desk@host`.

Nothing else in the view needs to change. setCallState still calls updateElapsedTimer and then updateCallerIdView, and the timer logic is untouched.

A test should pin down the parser directly:
- quoted and bare names;
- escaped quotes;
- trailing header parameters;
- ports and IPv6 hosts;
- `sips` and `tel` schemes;
- bare addr-specs;
- the null result for non-SIP strings.

It should also cover the label choice for provider and test-call numbers. The colon-in-display-name case deserves its own check, since that is where the old split failed silently.

@@ -40,6 +40,32 @@
 	 */
 	private final int disconnectedColor;
 	private final int connectedColor;
+
+	/**
+	 * A SIP name-addr: an optional display name (quoted, with backslash escapes, or bare)
+	 * followed by a URI in angle brackets. Anything after the closing bracket, such as header
+	 * parameters like ";tag=", is accepted and ignored.
+	 */
+	private static final Pattern NAME_ADDR_PATTERN = Pattern.compile(
+			"^\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^<\"]*?))\\s*<([^>]*)>.*$");
+
+	/**
+	 * A SIP, SIPS or TEL URI split into scheme, optional user part and host part. URI
+	 * parameters and headers after the host are ignored.
+	 */
+	private static final Pattern URI_PATTERN = Pattern.compile(
+			"^(sips?|tel):(?:([^@]*)@)?([^;?>]*).*$", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Pieces of a remote contact, as far as they are needed for display. Fields are never
+	 * null; missing parts are empty strings.
+	 */
+	private static final class RemoteParty {
+		String displayName; // display name without quotes
+		String scheme;      // "sip", "sips" or "tel", as written
+		String user;        // user part without parameters, or the TEL number
+		String host;        // host without port, empty for TEL
+	}
 	
 	
 	/**
@@ -177,61 +203,165 @@
 
 	/**
 	 * Update remote party.
+	 * 
+	 * Provider and TEL numbers are shown formatted (or as the test call label), other
+	 * addresses by display name or user@host, and unparseable contacts as they came.
 	 * @param call
 	 */
 	private void updateCallerIdView(final CallInfo call) {
 
 		// A null remote contact leaves the previous caller id text in place.
 		if (call.getRemoteContact() != null) {
-			String callerId = call.getRemoteContact();
-
-			Logger.debug("ManageCallStatus", "callerid: " + callerId);
-
-			// If it's a provider number, then let's polish it.
-			if (callerId.contains(AppConfig.sipServer)) {
-
-				// Grab caller id and truncate.
-				try {
-					callerId = callerId.split(":")[1].split("@")[0];
-
-					// Intercept test entry and replace with string.
-					if (callerId.equals(AppConfig.testCallNumber)) {
-						// A caller id equal to AppConfig.testCallNumber is shown as the test call
-						// label instead of a number.
-						callerIdView.setText(R.string.testcall);
-
-						// Display caller id.
-					} else {
-						callerIdView.setText(PhoneNumberUtils
-								.formatNumber(callerId));
-					}
-				} catch (final Exception e) {
+			final String contact = call.getRemoteContact();
+
+			Logger.debug("ManageCallStatus", "callerid: " + contact);
+
+			final RemoteParty party = parseRemoteParty(contact);
+
+			// Anything that is not a SIP, SIPS or TEL address is shown as it came.
+			if (party == null) {
+				callerIdView.setText(contact);
+
+				// If it's a provider number, then let's polish it.
+			} else if (isProviderNumber(party)) {
+
+				// Intercept test entry and replace with string.
+				if (party.user.equals(AppConfig.testCallNumber)) {
+					// A caller id equal to AppConfig.testCallNumber is shown as the test call
+					// label instead of a number.
+					callerIdView.setText(R.string.testcall);
+
+					// Display caller id.
+				} else {
+					callerIdView.setText(PhoneNumberUtils
+							.formatNumber(party.user));
 				}
 
 				// Any other SIP address.
 			} else {
 
-				// Parsing from: "Caller ID" <sip(s)?:caller@host>
-				final Matcher pstnCallerId = Pattern.compile(
-						"^(?:\")?([^<\"]*)(?:\")?[ ]*<sip(?:s)?:([^@]*@[^>]*)>")
-						.matcher(callerId);
-
-				// Matching: callerId
-				if (pstnCallerId.matches()) {
-					// matches() needs the whole contact to fit, so trailing text after '>' shows
-					// the raw string. For "\"Front Desk\" <sip:desk@host>" the name is shown; for
-					// "<sip:desk@host>" group 1 is empty and "desk@host" is used.
-					callerId = pstnCallerId.group(1);
-
-					if (callerId == null || callerId.equalsIgnoreCase("")) {
-						callerId = pstnCallerId.group(2);
-					}
-				}
-
-				// Show truncated caller id.
-				callerIdView.setText(callerId);
+				// Prefer the display name, fall back to user@host without port or parameters.
+				// For "\"Front Desk\" <sip:desk@host:5060>;tag=a1b2" the name is shown; for
+				// "<sip:desk@host:5060>" it is "desk@host".
+				final String label = describeParty(party);
+
+				// Show truncated caller id, or the raw contact if nothing is left.
+				callerIdView.setText(label.length() > 0 ? label : contact);
 			}
 		}
+	}
+
+	/**
+	 * Split a remote contact into display name and URI parts.
+	 * @param contact
+	 * @return parsed party, or null when the contact is not a SIP, SIPS or TEL address
+	 */
+	private static RemoteParty parseRemoteParty(final String contact) {
+
+		String displayName = "";
+		String uri = contact.trim();
+
+		final Matcher nameAddr = NAME_ADDR_PATTERN.matcher(contact);
+		if (nameAddr.matches()) {
+			if (nameAddr.group(1) != null) {
+				displayName = unquote(nameAddr.group(1));
+			} else if (nameAddr.group(2) != null) {
+				displayName = nameAddr.group(2).trim();
+			}
+			uri = nameAddr.group(3).trim();
+		}
+
+		final Matcher uriParts = URI_PATTERN.matcher(uri);
+		if (!uriParts.matches()) {
+			return null;
+		}
+
+		final RemoteParty party = new RemoteParty();
+		party.displayName = displayName;
+		party.scheme = uriParts.group(1);
+
+		if (party.scheme.equalsIgnoreCase("tel")) {
+			// A TEL URI carries the number where a SIP URI carries the host.
+			party.user = uriParts.group(3).trim();
+			party.host = "";
+		} else {
+			party.user = uriParts.group(2) == null ? ""
+					: stripParameters(uriParts.group(2)).trim();
+			party.host = stripPort(uriParts.group(3).trim());
+		}
+		return party;
+	}
+
+	/**
+	 * A TEL address, or a SIP address whose host is the provider, carries a phone number.
+	 * @param party
+	 * @return true if the user part should be shown as a phone number
+	 */
+	private static boolean isProviderNumber(final RemoteParty party) {
+		if (party.user.length() == 0) {
+			return false;
+		}
+		return party.scheme.equalsIgnoreCase("tel")
+				|| party.host.contains(AppConfig.sipServer);
+	}
+
+	/**
+	 * Label for a non-provider party: display name, else user@host, else whichever exists.
+	 * @param party
+	 * @return label, possibly empty
+	 */
+	private static String describeParty(final RemoteParty party) {
+		if (party.displayName.length() > 0) {
+			return party.displayName;
+		}
+		if (party.user.length() > 0) {
+			return party.host.length() > 0 ? party.user + "@" + party.host : party.user;
+		}
+		return party.host;
+	}
+
+	/**
+	 * Remove backslash escapes from a quoted display name.
+	 * @param quoted
+	 * @return plain display name
+	 */
+	private static String unquote(final String quoted) {
+		final StringBuilder result = new StringBuilder(quoted.length());
+		boolean escaped = false;
+		for (int i = 0; i < quoted.length(); i++) {
+			final char c = quoted.charAt(i);
+			if (!escaped && c == '\\') {
+				escaped = true;
+			} else {
+				result.append(c);
+				escaped = false;
+			}
+		}
+		return result.toString().trim();
+	}
+
+	/**
+	 * Drop user parameters such as ";phone-context=".
+	 * @param user
+	 * @return user part without parameters
+	 */
+	private static String stripParameters(final String user) {
+		final int semicolon = user.indexOf(';');
+		return semicolon < 0 ? user : user.substring(0, semicolon);
+	}
+
+	/**
+	 * Drop the port from a host, keeping bracketed IPv6 addresses intact.
+	 * @param host
+	 * @return host without port
+	 */
+	private static String stripPort(final String host) {
+		if (host.startsWith("[")) {
+			final int bracket = host.indexOf(']');
+			return bracket < 0 ? host : host.substring(0, bracket + 1);
+		}
+		final int colon = host.lastIndexOf(':');
+		return colon < 0 ? host : host.substring(0, colon);
 	}
 
 	/**
